Mobile data is all or nothing for video downloads. With allowWan off, every download is held back away from Wi-Fi or Ethernet, and the only way to let one urgent video through is to open mobile data for all of them.

I want to permit a single download, by id, to use any network while the rest keep waiting. One held back by the network should start at once. The permission should be possible to query and withdraw, and withdrawing it off Wi-Fi should hold the download again. It ends with completion or removal and need not survive a restart. Everything else stays as it is.

The network rule rests on one switch. allowWan is a plain Boolean on the tracker, and both places that enforce the rule read only that: addDownload gives stop reason 3 when allowWan is false and the connection is neither Wi-Fi nor Ethernet, and onNetworkConnectChanged calls stopDownloads(3) under the same condition. Neither looks at which download it is dealing with, so an exception for one video cannot be expressed.

Flipping allowWan for a moment is no workaround. While it is true, any other request that reaches addDownload passes the network check as well, and once it goes back to false the next network callback off Wi-Fi stops everything that is downloading or queued, including the video the user wanted. The exception has to be tied to the request id and has to be known to both enforcement points.

So I keep a set of permitted ids next to allowWan and ask one question in one helper: is this id allowed on the current network? The answer is yes if allowWan is set, if the id is permitted, or if the connection is Wi-Fi or Ethernet. With an empty set this is exactly the negation of the condition addDownload has now, so nothing changes for anyone who never grants a permission.

Take mobile data, allowWan false, nothing running, and a request with id "a" at queue index 0. Today addDownload picks 3 and the download is held. With "a" permitted, the network branch is skipped, the queue branch does not apply because the index is 0 and there is no active download, and the reason is null. A request "b" without permission still gets 3.

Now take the switch from Wi-Fi to mobile with "a" downloading and "b" queued. Today stopDownloads filters on state alone and both are stopped with 3. With "a" permitted the filter skips it, "b" is stopped with 3, and "a" carries on. When Wi-Fi returns, resumeStoppedDownloads picks up "b" just as it does now, since it still selects stopped downloads whose reason is 3.

Granting permission also has to act, not merely be remembered. The typical moment is a user on mobile data looking at a download already stopped with reason 3, and no further network callback may come for hours. So the grant restarts a download in that state immediately. A download stopped for another reason is left alone: permission to use a network is not a request to override a pause or a place in the queue.

For that restart I use context.addDownload with only the request, the call resumeStoppedDownloads already makes, rather than the tracker's own addDownload. The latter would hand out reason 1 whenever another download is running, and the user would see one kind of waiting replaced by another. Being released from the network hold should mean the same thing whether Wi-Fi came back or permission was given.

The stop and start calls go to the download service and probably take effect asynchronously, with the map catching up through onDownloadChanged. That leaves a gap: Wi-Fi drops, a stop with reason 3 is on its way, and the user grants permission while the map still says downloading. A check at grant time alone would see nothing to resume, and the stop would then land on a permitted download. I therefore repeat the same check in onDownloadChanged: a permitted download that arrives stopped with reason 3 is started again. This should not loop, because neither addDownload nor stopDownloads gives a permitted id reason 3.

Withdrawal has the mirror problem. If permission is granted and taken back quickly, the map may still show the download as stopped with reason 3 although a start is already under way. So when the network is not otherwise allowed, withdrawal issues a stop with reason 3 for a download recorded as downloading, queued or held by the network. On Wi-Fi, or with allowWan set, it only forgets the permission. Using reason 3 matters, because that is what makes the download come back by itself on Wi-Fi.

The permission needs an end, otherwise deleting a video and fetching it again months later in the same process would silently use mobile data. It is dropped when the download completes, when the manager reports its removal, and when all downloads are deleted. For the last case I clear the set right beside downloads.values.clear(), since the map is emptied there without waiting for removal callbacks and the two should agree. The comment in onDownloadRemoved that says only the map is updated stops being true, so it changes too.

I considered storing the permission with the download's own data so that it survives a restart. That would alter what is saved in the download index for something meant as a one-off choice, and losing it errs on the cautious side: the download falls back under the general rule and the user can grant it again. An in-memory set is enough. I make it a CopyOnWriteArraySet because it is small, read far more than written, and safe if network callbacks arrive on another thread.

Granting works only for ids in the map that are not completed, and returns false otherwise. A brand new download on mobile data is thus first added with reason 3 and can be permitted once it appears. Accepting unknown ids would leave permissions lying around for downloads that never start. Two permitted downloads on mobile data still follow the queue rule in addDownload, so one added while the other is running gets reason 1, the same as with allowWan true.

Existing callers are untouched. The downloader implementation goes on calling resume, stop and delete with the same arguments, and no signature changes. It will need its own small entry point before an app can offer this choice to users; that is a separate step, and the tracker has to support it first.

A test should pin down the two examples above with a fake connection: on mobile data with allowWan false, a network change stops "b" with 3 and never stops a permitted "a". It should check that granting restarts a download stopped with 3 but not one stopped with 2, that a late stop with 3 on a permitted id leads to a new start, that withdrawal on mobile data stops with 3 and on Wi-Fi does not, and that completion, removal and deleting everything each end the permission.

@@ -71,9 +71,15 @@
 
     /**
      * When false, addDownload queues new downloads with stop reason 3 on non-Wi-Fi/Ethernet
-     * networks, and onNetworkConnectChanged stops running ones there.
+     * networks, and onNetworkConnectChanged stops running ones there. Downloads listed in
+     * wanAllowedIds are exempt from both.
      */
     var allowWan = false
+    /**
+     * Request ids that may use any network even while allowWan is false. Kept in memory only; an
+     * id leaves the set when its download completes, is removed, or the permission is withdrawn.
+     */
+    private val wanAllowedIds = CopyOnWriteArraySet<String>()
     /**
      * Starts one above FOREGROUND_NOTIFICATION_ID.
      */
@@ -117,6 +123,14 @@
                 return
             }
             downloads[download.request.id] = download
+            if (download.state == Download.STATE_COMPLETED) {
+                // The permission covers one download only, so a later re-download of the same id
+                // falls under the general rule again.
+                wanAllowedIds.remove(download.request.id)
+            } else {
+                // A network stop issued just before the permission was granted may land only now.
+                resumeIfWanAllowed(download)
+            }
             // At 0% the manager's numbers may be momentarily reset, so getProgress may substitute
             // the last recorded progress. In this branch the stored last progress is not
             // overwritten.
@@ -144,9 +158,10 @@
         }
 
         override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
-            // Only the map is updated; the last recorded progress for the id stays in
-            // lastDownloadProgresses.
+            // The map entry and the network permission are dropped; the last recorded progress for
+            // the id stays in lastDownloadProgresses.
             downloads.remove(download.request.id)
+            wanAllowedIds.remove(download.request.id)
         }
     }
 
@@ -189,12 +204,13 @@
 
     /**
      * Chooses the stop reason before handing the request to the service. For example, on mobile
-     * data with allowWan false the result is 3; on Wi-Fi with queueIndex 2, or with another
-     * download already running, it is 1; on Wi-Fi at queueIndex 0 with nothing running it is null.
+     * data with allowWan false the result is 3, unless the id is in wanAllowedIds; on Wi-Fi with
+     * queueIndex 2, or with another download already running, it is 1; on Wi-Fi at queueIndex 0
+     * with nothing running it is null. A permitted id on mobile data is treated as on Wi-Fi.
      */
     private fun addDownload(downloadRequest: DownloadRequest, queueIndex: Int) {
         val activeDownload = downloads.values.firstOrNull { it.state == Download.STATE_DOWNLOADING }
-        val stopReason: Int? = if (!allowWan && !connectManager.isWifiOrEthernet()) {
+        val stopReason: Int? = if (!isNetworkAllowed(downloadRequest.id)) {
             // current network is not allowed for downloading
             3
         } else if (queueIndex > 0 || activeDownload != null) {
@@ -345,6 +361,8 @@
         // The map is emptied right away instead of waiting for manager removal callbacks.
         context.deleteDownloads()
         downloads.values.clear()
+        // Network permissions go together with the downloads they were granted to.
+        wanAllowedIds.clear()
     }
 
     /**
@@ -375,6 +393,53 @@
             true
         }
     }
+
+    /**
+     * Разрешает одному заданию скачиваться через любую сеть, не меняя allowWan.
+     * Разрешение действует, пока задание не скачано, не удалено или пока его не отозвали.
+     *
+     * @param id - id задания, которому разрешить любую сеть
+     * @return true если разрешение выдано, false если задания нет или оно уже скачано
+     */
+    fun allowWanFor(id: String): Boolean {
+        val download = downloads.values.firstOrNull { it.request.id == id && it.state != Download.STATE_COMPLETED } ?: return false
+        wanAllowedIds.add(id)
+        // Starts the download only if the network rule was holding it; a download stopped by the
+        // user or waiting in the queue stays as it is.
+        resumeIfWanAllowed(download)
+        return true
+    }
+
+    /**
+     * Отзывает разрешение, выданное через [allowWanFor].
+     * Если текущая сеть не подходит, задание останавливается до появления Wi-Fi или Ethernet.
+     *
+     * @param id - id задания, у которого отозвать разрешение
+     * @return true если разрешение было, иначе false
+     */
+    fun disallowWanFor(id: String): Boolean {
+        if (!wanAllowedIds.remove(id)) {
+            return false
+        }
+        val download = downloads.values.firstOrNull { it.request.id == id }
+        // A download resumed a moment ago may still be recorded as stopped for the network, so that
+        // state is stopped again as well. Reason 3 lets it resume by itself on Wi-Fi.
+        if (download != null
+            && !isNetworkAllowed(id)
+            && (isDownloadingOrQueued(download) || isStoppedByNetwork(download))
+        ) {
+            context.stopDownload(id, 3)
+        }
+        return true
+    }
+
+    /**
+     * Проверяет, выдано ли заданию отдельное разрешение на любую сеть. Значение allowWan не учитывается.
+     *
+     * @param id - id задания
+     * @return true если разрешение выдано, иначе false
+     */
+    fun isWanAllowedFor(id: String): Boolean = id in wanAllowedIds
 
     /** Проверяет, скачан ли контент
      *
@@ -615,11 +680,32 @@
         // Picks only downloads stopped with reason 3, the reason addDownload and
         // onNetworkConnectChanged use for a disallowed network. Downloads stopped for other
         // reasons stay stopped.
-        val stoppedDownloads = downloads.values.filter {
-            it.state == Download.STATE_STOPPED && it.stopReason == 3
-        }
+        val stoppedDownloads = downloads.values.filter { isStoppedByNetwork(it) }
         stoppedDownloads.forEach { context.addDownload(it.request) }
     }
+
+    /**
+     * Restarts a permitted download held by the network rule, the same way resumeStoppedDownloads
+     * does when Wi-Fi returns. Does nothing for any other download.
+     */
+    private fun resumeIfWanAllowed(download: Download) {
+        if (download.request.id in wanAllowedIds && isStoppedByNetwork(download)) {
+            context.addDownload(download.request)
+        }
+    }
+
+    /**
+     * The network rule for one download: the general switch, its own permission, or a connection
+     * that is always allowed.
+     */
+    private fun isNetworkAllowed(id: String): Boolean =
+        allowWan || id in wanAllowedIds || connectManager.isWifiOrEthernet()
+
+    private fun isStoppedByNetwork(download: Download): Boolean =
+        download.state == Download.STATE_STOPPED && download.stopReason == 3
+
+    private fun isDownloadingOrQueued(download: Download): Boolean =
+        download.state == Download.STATE_DOWNLOADING || download.state == Download.STATE_QUEUED
 
     @SuppressWarnings("detekt:MagicNumber")
     private fun runUpdateActiveDownloadsTask() {
@@ -682,8 +768,9 @@
 
     @Suppress("NestedBlockDepth")
     private fun stopDownloads(reason: Int) {
-        // Both downloading and queued entries are stopped with the given reason.
-        downloads.values.filter { it.state == Download.STATE_DOWNLOADING || it.state == Download.STATE_QUEUED }.forEach {
+        // Both downloading and queued entries are stopped with the given reason, except those
+        // permitted to use any network.
+        downloads.values.filter { isDownloadingOrQueued(it) && it.request.id !in wanAllowedIds }.forEach {
             val downloadId = it.request.id
             context.stopDownload(downloadId, reason)
         }
@@ -691,8 +778,8 @@
 
     override fun onNetworkConnectChanged(isWifiOrEthernet: Boolean) {
         // Reads the current connection from ConnectManager rather than the callback argument. On
-        // Wi-Fi or Ethernet it resumes downloads stopped for the network; otherwise it stops them
-        // unless allowWan is set.
+        // Wi-Fi or Ethernet it resumes downloads stopped for the network; otherwise it stops those
+        // without their own permission, unless allowWan is set.
         if (connectManager.isWifiOrEthernet()) {
             resumeStoppedDownloads()
         } else if (!allowWan) {
